The life-fee tests only follow the successful paths. Nothing checks that backing out of the province or city picker without choosing leaves the hub on its city. Nothing checks that a chosen city survives a restart, although the test comments claim the saved preferences make that happen. For saved accounts, only one delete is covered, and only the list in the same screen is checked. Deleting every account, and reopening the list to see the deletion stick with edit mode off, are never tested. These cases should be covered, using the same backend data the existing tests use.

The suite has four tests. Three of them start from the hub helper, which logs in, opens LifeFeesActivity_ and waits for the water tile. The fourth opens FeesKindActivity_ directly with water extras for city 3201. The first test goes through both pickers to 苏州. It then reads the fees_info preferences and justifies that check in a comment: the choice is written there "so it outlives the static field that setUp clears". No test ever tries that. setUp clears the static field before each test and the hub is opened only once per test. Whether a fresh hub reads the city back from preferences is never exercised.

The pickers also have a negative path that no test covers. Pressing Back on the province screen, or on the city screen, without choosing anything should leave the hub on 南京 with all three tiles. If a cancelled pick returned something half-formed, the hub could reload for a different city or show a blank name. Only the pick path is driven today.

On the saved-accounts side, savedAccounts_oneIsDeleted deletes row 0. It checks the remaining row, and checks that the backend drops to two entries with ids 2 and 3. It does not delete the last account, so whether the adapter copes with going empty is unknown. It also never reopens the screen, so the check that the deletion shows up in a newly loaded list is only indirect, through Device.stored. That test's comment also says the delete text still shows "because edit mode stays on". So a newly opened screen, which is not in edit mode, should hide it. Nothing checks that hiding either.

For the restart, I need to clear FeesParam's static field in the middle of a test exactly as setUp does. The reflection now sits inline in setUp. I move it into a static forgetCity method that throws Exception, and setUp calls it. Its comment moves with it, and the note about null as the target object stays next to the set call. Copying the reflection into the new test would make a second place that must name the field "feesParam" correctly, and the two copies could drift apart.

The restart test logs in through hub(). It goes through the pickers with the same positions the first test uses: 2 for 江苏 among the five provinces, and 2 for 苏州 among the four cities. It waits for the air tile to disappear, which the first test already uses as the sign that the 苏州 reload is done. It then calls forgetCity and opens a second LifeFeesActivity_. It waits on that screen's water tile, as hub() does, and expects 苏州 in tv_rightText with electricity shown and air hidden. With the first test's data, the old code reaches "苏州" on the first hub and never looks again. The new test asserts "苏州" on the second hub, so it fails if the hub falls back to 南京 when the static field is empty. The first test's fees_info comment now points at forgetCity and at this test instead of setUp.

I could have pulled the picker walk into a helper shared with the first test. But the first test asserts the titles and the full province and city rows at each step. Folding those into a helper would either hide the assertions or weaken that test, so I keep the walk inline in the new test without the row checks the first test already makes.

The back-out test opens the province picker, waits for its five rows and calls onBackPressed on it. That is the same way payABill leaves the web pay page, after which device.back returns to the screen below. It asserts that the provinces screen is finishing, returns to the hub, and checks 南京 and all three tiles. It then opens the pickers again and picks 江苏 at position 2. This time it presses Back on the city screen, returns to the provinces with device.back(provincesAgain), leaves those too, and checks the hub once more. This part is less certain. The first test shows the provinces finishing after a pick returns, and it is probably the result from the city screen that finishes them. After a cancel they should still be open, so I press Back on them explicitly. If they were already finishing, onBackPressed on a finishing activity is harmless in Robolectric, so the test does not depend on which of those holds.

For the accounts I add a kind() helper that opens FeesKindActivity_ with type 1, cityId "3201", provinceId "32" and payProjectId "c3201-1". These are the extras savedAccounts_oneIsDeleted passes today, and that test now calls the helper. It behaves the same; only the comment about the extras moves to the helper. A second screen opened with these extras selects the same accounts, less any deleted one, which is the point of the reopen test.

The delete-all test enters edit mode and loops twice. Each pass clicks the delete of a freshly built row 0, confirms in the latest dialog, and asserts that the rows drop to 1 and then 0 straight away. The loop variable is used only outside a lambda, so it need not be effectively final. Afterwards the right text should still read 完成, and the backend count should drop from three to one. Two of the three stored accounts belong to this list, so one stays; which id remains is not known from this data, so I assert only the count. rows() returns an empty list when the adapter has no items, so the empty state compares as "[]".

The reopen test deletes row 0 as the existing test does, then waits for the backend to hold two accounts. Waiting matters because the deletion reaches the backend later, as the existing comment says. Opening the second screen before that would race it. The second screen is read with both ifk_title and ifk_del. rows() skips hidden views, so outside edit mode the row should read just "户号：0105550001". Under the old tests only "[户号：0105550001 删除]" in the original screen was ever checked. The new expected value, "[户号：0105550001]", also pins that edit mode does not carry over to a new screen.

The file's header comment lists the helpers and says hub is used by "three of the four tests". After this, hub is used by five of eight tests: the original three, the back-out test and the restart test. kind is used by the three account tests. forgetCity is both setUp's clearing and the restart stand-in. I rewrite that sentence so it stays true.

No new imports are needed. Field stays in use inside forgetCity. ShadowDialog, LifeFeesActivity_ and FeesKindActivity_ are already imported, and every Device call matches how the file already calls it. None of the existing assertions change; only the way savedAccounts_oneIsDeleted opens its screen and where setUp's reflection lives.

@@ -2,10 +2,12 @@
  * Drives the life-fee hub, its province and city pickers, the add-account form, the bill list with
  * its pay sheet and the saved-accounts list in Robolectric. Results are read both from the screens
  * and from the JSON arrays the backend keeps. Each test gets a fresh backend and Device in setUp,
- * and FeesParam's static city is cleared, so no test sees a city another test chose. The static
+ * and FeesParam's static city is cleared by forgetCity, so no test sees a city another test chose;
+ * one test calls forgetCity again mid-way to stand for a restart of the app. The static
  * helpers text, shown, list and rows turn views into strings, so a whole list can be compared in
- * one assertEquals. state looks up a bill's stored state by contract number, and hub logs in and
- * opens the hub, which three of the four tests start from.
+ * one assertEquals. state looks up a bill's stored state by contract number, hub logs in and
+ * opens the hub, which five of the eight tests start from, and kind opens the saved water accounts
+ * that the three account tests share.
  */
 package com.obberel.service;
 
@@ -61,7 +63,11 @@
 		// The backend is started before the Device that talks to it is made.
 		Device.startBackend();
 		device = new Device();
-		// The chosen city that FeesParam keeps in a static field is forgotten, as after a restart.
+		forgetCity();
+	}
+
+	/** Forgets the chosen city that FeesParam keeps in a static field, as after a restart. */
+	static void forgetCity() throws Exception {
 		Field cached = FeesParam.class.getDeclaredField("feesParam");
 		cached.setAccessible(true);
 		// A static field takes null as its target object.
@@ -170,11 +176,68 @@
 		assertEquals("苏州", text(hub, R.id.tv_rightText));
 		assertTrue(shown(hub, R.id.lf_wather) && shown(hub, R.id.lf_electricity));
 		// The choice is also written as JSON to the fees_info preferences, so it outlives the
-		// static field that setUp clears.
+		// static field that forgetCity clears, as chooseTheCity_theChoiceOutlivesARestart checks.
 		JSONObject saved = JSON.parseObject(device.app.getSharedPreferences("fees_info", Context.MODE_PRIVATE)
 				.getString("fees_info", null));
 		assertEquals("32 江苏 3205 苏州", saved.getString("provinceId") + " " + saved.getString("provinceName") + " "
 				+ saved.getString("cityId") + " " + saved.getString("cityName"));
+	}
+
+	@Test
+	public void chooseTheCity_theChoiceOutlivesARestart() throws Exception {
+		Activity hub = hub();
+		device.click(R.id.tv_rightText);
+		Activity provinces = device.follow();
+		ListView list = list(provinces, R.id.cc_lv);
+		device.waitUntil(() -> list.getCount() == 5);
+		// Position 2 is 江苏, and position 2 of its cities is 苏州, as in the test above.
+		list.performItemClick(null, 2, 2);
+		Activity cities = device.follow();
+		ListView cityList = list(cities, R.id.cc_lv);
+		device.waitUntil(() -> cityList.getCount() == 4);
+		cityList.performItemClick(null, 2, 2);
+		device.back(provinces);
+		device.back(hub);
+		device.waitUntil(() -> !shown(hub, R.id.lf_air));
+
+		// Only the fees_info preferences are left to remember the choice, as after a restart.
+		forgetCity();
+		Activity again = device.open(LifeFeesActivity_.intent(device.app).get());
+		device.waitUntil(() -> shown(again, R.id.lf_wather));
+		assertEquals("苏州", text(again, R.id.tv_rightText));
+		assertTrue(shown(again, R.id.lf_electricity) && !shown(again, R.id.lf_air));
+	}
+
+	@Test
+	public void leaveThePickersWithoutChoosing_theHubKeepsItsCity() {
+		Activity hub = hub();
+		device.click(R.id.tv_rightText);
+		Activity provinces = device.follow();
+		ListView list = list(provinces, R.id.cc_lv);
+		device.waitUntil(() -> list.getCount() == 5);
+		// Back on the provinces, before any pick.
+		provinces.onBackPressed();
+		assertTrue(provinces.isFinishing());
+		device.back(hub);
+		assertEquals("南京", text(hub, R.id.tv_rightText));
+		assertTrue(shown(hub, R.id.lf_wather) && shown(hub, R.id.lf_electricity) && shown(hub, R.id.lf_air));
+
+		// Back on the cities of 江苏, and then on the provinces behind them.
+		device.click(R.id.tv_rightText);
+		Activity provincesAgain = device.follow();
+		ListView listAgain = list(provincesAgain, R.id.cc_lv);
+		device.waitUntil(() -> listAgain.getCount() == 5);
+		listAgain.performItemClick(null, 2, 2);
+		Activity cities = device.follow();
+		ListView cityList = list(cities, R.id.cc_lv);
+		device.waitUntil(() -> cityList.getCount() == 4);
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		device.back(provincesAgain);
+		provincesAgain.onBackPressed();
+		device.back(hub);
+		assertEquals("南京", text(hub, R.id.tv_rightText));
+		assertTrue(shown(hub, R.id.lf_wather) && shown(hub, R.id.lf_electricity) && shown(hub, R.id.lf_air));
 	}
 
 	@Test
@@ -293,12 +356,16 @@
 		assertEquals(1, found.size());
 	}
 
+	/** Opens the saved accounts; the extras select water accounts in city 3201. */
+	Activity kind() {
+		return device.open(FeesKindActivity_.intent(device.app).type(1).cityId("3201").provinceId("32")
+				.payProjectId("c3201-1").get());
+	}
+
 	@Test
 	public void savedAccounts_oneIsDeleted() throws Exception {
-		// Opened without logging in and without the hub; the extras select water accounts in city
-		// 3201.
-		Activity kind = device.open(FeesKindActivity_.intent(device.app).type(1).cityId("3201").provinceId("32")
-				.payProjectId("c3201-1").get());
+		// Opened without logging in and without the hub.
+		Activity kind = kind();
 		assertEquals("水费", text(kind, R.id.tv_Title));
 		ListView accounts = list(kind, R.id.lv_fk);
 		device.waitUntil(() -> rows(accounts, R.id.ifk_title).size() == 2);
@@ -322,4 +389,41 @@
 		assertEquals("2 3", Device.stored("feesAccounts").getJSONObject(0).getString("paymentAccountId") + " "
 				+ Device.stored("feesAccounts").getJSONObject(1).getString("paymentAccountId"));
 	}
+
+	@Test
+	public void savedAccounts_bothAreDeleted_theListEmpties() {
+		Activity kind = kind();
+		ListView accounts = list(kind, R.id.lv_fk);
+		device.waitUntil(() -> rows(accounts, R.id.ifk_title).size() == 2);
+		device.click(R.id.tv_rightText);
+		// Row 0 is deleted twice over; each confirmation takes its row out of the list at once.
+		for (int left = 1; left >= 0; left--) {
+			accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.ifk_del).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+			assertEquals(left, rows(accounts, R.id.ifk_title).size());
+		}
+		assertEquals("[]", rows(accounts, R.id.ifk_title, R.id.ifk_del).toString());
+		// Edit mode stays on with nothing left to edit.
+		assertEquals("完成", text(kind, R.id.tv_rightText));
+		// Of the three stored accounts, the one outside this list remains.
+		device.waitUntil(() -> Device.stored("feesAccounts").size() == 1);
+	}
+
+	@Test
+	public void savedAccounts_aDeletedOneStaysGoneWhenTheListIsOpenedAgain() {
+		Activity kind = kind();
+		ListView accounts = list(kind, R.id.lv_fk);
+		device.waitUntil(() -> rows(accounts, R.id.ifk_title).size() == 2);
+		device.click(R.id.tv_rightText);
+		accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.ifk_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		// The backend deletes later, so the new screen is opened only once it has.
+		device.waitUntil(() -> Device.stored("feesAccounts").size() == 2);
+
+		Activity again = kind();
+		ListView reloaded = list(again, R.id.lv_fk);
+		device.waitUntil(() -> rows(reloaded, R.id.ifk_title).size() == 1);
+		// A new screen is not in edit mode, so the delete text is hidden and not read.
+		assertEquals("[户号：0105550001]", rows(reloaded, R.id.ifk_title, R.id.ifk_del).toString());
+	}
 }
